Tapping the follow button in the owner guide row only hides the panel, so whoever sets up the row cannot act on the tap, for example to follow the owner. Let them optionally be told which guide was tapped, unless it is already followed. Existing setups must behave as before.

When the button with id text_button is tapped, the branch in onChildClick does one thing: it casts the adapter to RoomUIMsgAdapter and calls hidePanel(). If the cast fails, the tap has no effect at all. The class takes no constructor arguments, so the code that registers the provider has no way to learn that the user asked to follow. RoomUIMsgAdapter registers it with a plain FollowOwnerGuideProvider(), and hidePanel() is probably only about the panel, although that still has to be checked.

I want an optional constructor parameter, onFollowClick, that receives the tapped FollowOwnerGuide item. Because it defaults to null, the existing FollowOwnerGuideProvider() call still compiles and a tap there still only hides the panel. The alternative is another method on RoomUIMsgAdapter, but that would tie the follow action to one adapter type and need changes outside this class. A lambda keeps the decision about what following means with the code that creates the provider.

Two cases need care. The item's followed flag can probably become true before the row is redrawn, so a tap may still land on a visible button. The callback is therefore skipped when data.followed is true, while the panel is still hidden as it is today. The callback also does not depend on the adapter cast, so the comment saying that the tap does nothing without a RoomUIMsgAdapter has to be reworded. I call hidePanel() first, so that the panel is already asked to close before any follow work starts.

Take an item with followed = false in a RoomUIMsgAdapter. Today a tap calls hidePanel() and nothing else; with a callback supplied, it calls hidePanel() and then onFollowClick once with that item. With followed = true, the same tap calls only hidePanel(). Tests should pin down both cases, the order of the two calls, a provider built without a callback, and a different adapter type, where the callback still fires for an unfollowed item.

@@ -15,7 +15,13 @@
 import com.solvotec.room.core.msg.state.RoomMsgUIStateType
 import room.msg.ui.RoomUIMsgAdapter
 
-class FollowOwnerGuideProvider : BaseItemProvider<MsgUIState>() {
+/**
+ * @param onFollowClick called with the tapped guide item after the panel has been asked to hide.
+ * It is not called for an item that is already followed. When null, a tap only hides the panel.
+ */
+class FollowOwnerGuideProvider(
+    private val onFollowClick: ((item: MsgUIState.FollowOwnerGuide) -> Unit)? = null,
+) : BaseItemProvider<MsgUIState>() {
 
     init {
         // Registering the button id is what makes onChildClick fire for taps on it.
@@ -60,9 +66,15 @@
             return
         }
         when (view.id) {
-            // The tap does nothing if the adapter is not a RoomUIMsgAdapter.
+            // No panel is hidden if the adapter is not a RoomUIMsgAdapter, but onFollowClick is
+            // still called.
             R.id.text_button -> {
                 ((getAdapter() as? RoomUIMsgAdapter))?.hidePanel()
+                // The button may still be on screen just after followed turns true, so a late tap
+                // must not ask for a second follow.
+                if (!data.followed) {
+                    onFollowClick?.invoke(data)
+                }
             }
         }
     }
